When a source delivers the wrong number of bytes, callers get the same IOException whether the data stopped early or ran over. Let them tell a truncated stream from an oversized one by exception type, without parsing the message, so they can retry only truncation. Existing IOException handlers and message texts must keep working.

The header comment says that read throws an IOException if the delegate ends early or delivers too much, and the throw statement bears that out: one plain IOException, with a text built from expectedLength and bytesRead, serves both failures. The two mean different things to a caller. A short stream often points to a dropped connection and may be worth another attempt, while a long one means the announced length is wrong and a retry is unlikely to help. Today the only way to separate them is to pull the two numbers out of the message or compare the counters afterwards.

I want the type to carry the distinction. java.io.EOFException is the standard library's name for input that ends too soon, and it extends IOException, so any handler for IOException still catches it. A custom exception class would make callers depend on this package for something the platform already expresses, and different wording would still leave them matching strings. Surplus data keeps the plain IOException, since it is not an early end.

At the throw, comparing bytesRead with expectedLength is enough to pick the type. With expectedLength 100 and a delegate that ends after 60 bytes, the present code throws an IOException saying "expected 100 bytes but got 60"; the new code throws an EOFException with that same text. With 110 bytes counted against 100, both give an IOException saying "expected 100 bytes but got 110". I build the message once so the two branches cannot drift apart, and trimming surplus bytes from the sink still happens before the IOException is thrown.

One effect needs care: a caller that already catches EOFException ahead of IOException will now take that branch for a short stream. That is the purpose, but any handler that treats it as a normal finish has to be checked. The header comment must also name both types. Tests should pin the exact class and message for a short and a long delegate, including an empty delegate with a positive expected length, and should check that the surplus case is not an EOFException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Okio source and checks that exactly expectedLength bytes come through it. With
  * enforceLength set, each read is capped to the bytes still expected, and the source reports end
- * once that count is reached. In either mode, read throws an IOException if the delegate ends
- * early or delivers too much. Before throwing on surplus data, it trims the extra bytes from the
- * sink.
+ * once that count is reached. In either mode, read throws if the delegate ends early or delivers
+ * too much: an EOFException when bytes are missing, so that callers can recognise a truncated
+ * stream, and a plain IOException when there are too many. Before throwing on surplus data, it
+ * trims the extra bytes from the sink.
  */
 package max;
 
+import java.io.EOFException;
 import java.io.IOException;
 import okio.Buffer;
 import okio.ForwardingSource;
@@ -47,7 +49,13 @@
                     sink.write(excess, length);
                     excess.clear();
                 }
-                throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+                String message = "expected " + this.expectedLength + " bytes but got " + this.bytesRead;
+                if (this.bytesRead < this.expectedLength) {
+                    // The delegate ended early. EOFException is still an IOException, so callers
+                    // that do not care about the difference need no change.
+                    throw new EOFException(message);
+                }
+                throw new IOException(message);
             }
             return bufferSize;
         } catch (Throwable thrown) {
